The DNA pane fixes its letter case once, when its document is built: whatever the capital-letters setting says at that moment decides the case for good. If a user changes the setting while an editor is open, the open sequence keeps its old case, and new letters typed into it keep using the old case too. Only newly opened panes follow the setting. An open pane should be able to switch between capital and small letters at any time. The letters already in it should be rewritten in the new case, keep their base colors and the caret position, and later input should follow the new case.

Today the document reads the case choice into its usecap field in the constructor, straight from SequenceSettings.getDefault().isCapitalLetters(). After that nothing writes to the field, and the comment on it says so openly: a later change to the setting affects only documents built after that change. insertString consults usecap for every accepted letter, so the case chosen at construction is permanent for that document. The pane has no way to move an open sequence to the other case.

What I want is one entry point on the pane that an owner such as the editor panel can call when the setting changes. SeqEditorPanel builds the pane with new DNAPane() and keeps it as SequencePane, so a method on DNAPane is the natural surface. The pane method delegates to the document, which holds both usecap and the text. The document does the real work in a new package-private method, setUseCapitals, that updates the field and rewrites the existing letters.

The rewrite needs care about colors. insertString gives each base its own attribute set: blue for c, red for t, green for a, null for g, and others for any other letter the tokenization accepts. One tempting shortcut is to remove each letter and feed it back through the overridden insertString, which would recolor it by base. But that path reparses any non-acgt letter with tok.parseToken and silently drops it on IllegalSymbolException. If a letter ever failed that second parse, the document would shrink under the loop and every later index would point at the wrong character. So I copy the attributes of the character element at that offset with copyAttributes and reinsert the converted letter with super.insertString. The letter keeps exactly the color it has now, and no filtering runs a second time.

The loop takes a snapshot of the text with getText(0, getLength()) and walks it by index. Each rewritten character is a remove of one character followed by an insert of one character at the same offset, so the length never changes and the snapshot indices stay valid for the whole pass. Characters that are not letters are skipped. insertString should never have let any in, but skipping is harmless. Letters already in the wanted case are skipped as well, so only letters that really change case are touched.

If the requested case equals the current usecap, the method returns at once. A repeated call from a settings listener then costs nothing and adds no undo entries. When the case does change, each converted letter produces a remove and an insert event. Undo listeners will therefore see many small edits instead of one compound edit. That is acceptable for a setting toggle and keeps the change within what the document already does.

The caret matters on the pane side. Removing a character before the caret moves the caret back, and reinserting it may or may not move it forward again, depending on the caret's update policy. The pane method therefore saves getCaretPosition() first and restores it afterwards, clamped to the document length. The length does not change, but the clamp keeps setCaretPosition safe anyway. A BadLocationException cannot really occur, because every offset comes from the document's own text. It is still checked, so the pane method catches it with a short comment, in the same style as the constructor's empty catch around getTokenization. If someone has installed a different document on the pane, the method returns without doing anything instead of failing a cast.

I also want a matching query so callers can compare the pane's case with the setting before asking for a change. isCapitalLetters on the pane reports usecap, and it reports false when the document is not a DNADocument. The constructor still seeds usecap from the setting exactly as before, so a freshly built pane behaves as it does today. Nothing changes for code that never calls the new methods.

Two comments become false and have to be mended. The comment on usecap must say that the constructor only gives the starting value and that setUseCapitals can change it later. The file header describes how insertion works and should mention that the case can be switched afterwards and that switching rewrites the letters already present. The rest of the header, about filtering and coloring on insert, stays true.

For a worked example, take a document built while the setting is off and holding "acgt". Today the only way to get capitals is to open a new pane after changing the setting, and typing "T" into this one still inserts "t". With the new code, setUseCapitals(true) turns the text into "ACGT". A keeps green, C keeps blue, G keeps its empty attributes and T keeps red. A following insertString of "t" at the end then gives "ACGTT", because usecap is now true. Calling setUseCapitals(true) again returns at once and leaves the document untouched.

A second example shows the non-acgt path. The document holds "an", where n was accepted by the tokenization and stored in gray. Switching to capitals copies n's gray attributes, removes it, and inserts "N" with those attributes without asking the tokenizer again. The result is "AN" with A green and N gray.

A test should build a DNADocument, insert a mixed string, and toggle the case both ways. It should assert the exact text after each switch and the foreground color at each offset through StyleConstants.getForeground on the character element attributes. It should also check that a no-op switch fires no document events, that later insertions follow the new case, and that the pane keeps its caret offset across a switch. An empty document should toggle without error.

@@ -2,7 +2,9 @@
  * Provides a text pane whose document filters and colors DNA letters as they are inserted. The
  * pane installs a DNADocument at construction. Every insertion into that document goes through its
  * insertString, which turns each accepted letter into one case and colors it by base. Letters
- * other than a, c, g and t are kept only if BioJava's DNA token parser accepts them.
+ * other than a, c, g and t are kept only if BioJava's DNA token parser accepts them. The case can be
+ * switched later on an open pane, which rewrites the letters already present in the new case while
+ * keeping their colors.
  */
 package org.taldavik.ibe.seqcore.seqpad;
 
@@ -30,6 +32,27 @@
         setDocument(doc);
     }
 
+    /**
+     * Switches the pane between capital and small letters. The sequence already shown is
+     * rewritten in the new case and the caret stays where it was.
+     */
+    void setCapitalLetters(boolean capitals) {
+        if (!(getDocument() instanceof DNADocument)) {
+            return;
+        }
+        int caret = getCaretPosition();
+        try {
+            ((DNADocument) getDocument()).setUseCapitals(capitals);
+        } catch (BadLocationException e) {
+            // cannot happen: every offset comes from the document's own text.
+        }
+        setCaretPosition(Math.min(caret, getDocument().getLength()));
+    }
+
+    boolean isCapitalLetters() {
+        return getDocument() instanceof DNADocument && ((DNADocument) getDocument()).usecap;
+    }
+
     static class DNADocument extends DefaultStyledDocument {
         private int maxColorInsert = 100;
 
@@ -40,8 +63,8 @@
         SymbolTokenization tok;
 
 	/**
-	 * Read once in the constructor, so a later change to the capital-letters setting affects only
-	 * documents built after that change.
+	 * Taken from the capital-letters setting in the constructor. setUseCapitals changes it later
+	 * for this document and rewrites the letters already inserted.
 	 */
 	boolean usecap = false;
         
@@ -58,6 +81,33 @@
             others = new SimpleAttributeSet();StyleConstants.setForeground(others, Color.GRAY);
 	    // tester si on utilise les capitales
 	    usecap = SequenceSettings.getDefault().isCapitalLetters();
+        }
+
+        /**
+         * Switches between capital and small letters. Letters already in the document are rewritten
+         * in the new case and keep their base color; letters inserted afterwards follow the new case.
+         */
+        void setUseCapitals(boolean capitals) throws BadLocationException {
+            if (capitals == usecap) {
+                return;
+            }
+            usecap = capitals;
+            String text = getText(0, getLength());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isLetter(c)) {
+                    continue;
+                }
+                char wanted = usecap ? Character.toUpperCase(c) : Character.toLowerCase(c);
+                if (wanted == c) {
+                    continue;
+                }
+                // The letter is replaced in place with the attributes it already has, so its color
+                // stays and it is not filtered a second time; the length never changes.
+                AttributeSet attrs = getCharacterElement(i).getAttributes().copyAttributes();
+                remove(i, 1);
+                super.insertString(i, String.valueOf(wanted), attrs);
+            }
         }
 
         @Override
